The login screen is poor at telling people why nothing happened. If there is no network, the Facebook, Twitter, Google and Yahoo buttons silently ignore the tap. A credential login is sent off with no network check at all. When a field is left empty, the same generic "Please enter username/password" toast appears no matter which field is missing. If the remember-me setting cannot be written, that failure is silently dropped.

Each of these cases should give a clear, specific message. For a missing field, the message should name that field and the cursor should land there. This way users know what to fix instead of tapping again.

The click handler routes each button to its flow, and every social branch has the same shape. For Facebook, Twitter, Google and Yahoo it checks `NetworkUtil.isNetworkAvailable(this)` and starts the provider activity only if that returns true. There is no else. The existing comment on the Facebook branch even says the tap does nothing and shows no message. Offline, the user taps Twitter and the screen just sits there. From their side that looks exactly like a broken button.

The credential branch has the opposite gap. It hides the keyboard and reads both fields. If both are non-empty, it writes the preferences and calls `loginUser`, which hands off to `IdentityLoginManager.loginWithCredentials`. It never asks whether a network exists, even though the same utility is used a few lines away for the social buttons. So an offline credential login is attempted anyway. Whatever error the manager then produces, if any, comes from the network layer rather than from a message that says the device is offline. The remember-me preferences have also already been rewritten by then.

The validation message is the third weakness. The condition is `!userName.equals("") && !password.equals("")`, and its else branch shows one fixed text, "Please enter username/password". With a username of "alice" and an empty password, the user today sees that exact toast. The username they typed is sitting right there, so the message is misleading. Focus also stays wherever it was, so they have to find the empty field themselves.

The fourth point is smaller. Both preference paths end in `prefsEditor.commit()`, and the boolean it returns is thrown away. `commit` reports false when the write to disk fails. In that case the remember-me box appears to work, but the username will not come back on the next launch, and nothing tells the user.

I want one consistent way of reporting these failures. For the social buttons, each branch gets an else that shows a network-unavailable toast naming the provider. Tapping Twitter offline then produces "No network connection. Please connect to the internet to log in with Twitter." instead of nothing. Because the same sentence with four different provider names would otherwise be copied four times, I put it in a small private helper that takes the provider name. The credential path reuses that helper with "your username and password" as the name. I use `Toast.LENGTH_LONG` for the network message because it is a sentence the user needs to read and act on. The field messages stay short and keep `Toast.LENGTH_SHORT` like the existing one.

For validation I split the single condition into cases. Both empty keeps the current text, "Please enter username/password", so that case looks the same as today. Only the username empty gives "Please enter your username". Only the password empty gives "Please enter your password". A second helper shows the toast and calls `requestFocus()` on the missing field; when both are empty, focus goes to the username. The fields are still compared with `equals("")` and not trimmed, so a password of a single space still counts as input, exactly as the existing comment says. I keep that comment and add a line about the new behaviour. The message texts become private constants next to the fields. That keeps them in one place and leaves no public name for other code to depend on.

The network check for credentials goes after validation and before the preferences are touched. I considered putting it first, ahead of the empty-field checks. But an empty field is the more immediate problem, and telling someone to reconnect when they have not typed a password yet is the less useful message. Placing it before the preference write means an offline attempt leaves the stored flag and username exactly as they were. That seems right: nothing was attempted, so nothing should be remembered or forgotten. The existing comment, that the username is remembered whether or not the login succeeds, stays true for every attempt that is actually made.

For the commit result, I capture the boolean from whichever path ran, the put-and-remove path or the clear path. If it is false, I show a toast saying the login settings could not be saved on this device and then go ahead with `loginUser` anyway. Failing to persist a convenience setting should not block the login itself. The wording says "login settings" rather than "username" because the unchecked path clears the file, and a failure there means the old username was not forgotten, not that a new one was not remembered.

An alternative would be to disable the social buttons when offline. That needs a connectivity listener and state the activity does not have today. It also still does not explain anything to the user. Another alternative is to push offline reporting down into `IdentityLoginManager`, but that class is probably shared with other callers, and the social flows never reach it anyway. Handling it in the click branches keeps the change inside this screen's own job.

Nothing that other classes use changes. `hideKeyboard` keeps its signature and visibility, so `HideKeyboardTouchListener` still compiles and behaves the same. The activity is still started the same way from the comments list and from the forgot-password task. The stored keys "saveLogin", "username" and the removal of "password" are untouched, so saved data from earlier runs restores as before. The onResume check and the transitions are outside this concern and stay as they are.

A test should pin down several cases. With "alice" and an empty password, the toast reads "Please enter your password" and the password field has focus. With both fields empty, the text is still "Please enter username/password" and the username field has focus. With an empty username and a password filled in, the message is "Please enter your username". With networking reported unavailable, tapping each of the four social buttons shows the network message with the right provider name and starts no activity. A credential submit in the same state shows the network message, does not call the login manager, and leaves loginPrefs unchanged. With the network available and a preferences editor whose commit returns false, the save-failure toast appears and the login is still attempted.

@@ -61,6 +61,23 @@
     CheckBox saveLoginCheckBox;
 
     /**
+     * Message shown when the credential form is submitted with both fields empty.
+     */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Please enter username/password";
+    /**
+     * Message shown when only the username field is empty.
+     */
+    private static final String MISSING_USERNAME_MESSAGE = "Please enter your username";
+    /**
+     * Message shown when only the password field is empty.
+     */
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password";
+    /**
+     * Message shown when the remember-me preferences could not be written.
+     */
+    private static final String SAVE_SETTINGS_FAILED_MESSAGE = "Your login settings could not be saved on this device";
+
+    /**
      * Authenticate user credentials.
      *
      * @param userName
@@ -81,6 +98,28 @@
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
         mgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Tells the user that a login cannot start because no network is available.
+     *
+     * @param providerName what the user tried to log in with, shown in the message
+     */
+    private void showNetworkUnavailableMessage(String providerName) {
+        Toast.makeText(UserLoginActivity.this,
+                "No network connection. Please connect to the internet to log in with " + providerName + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a missing login field and moves focus to it so the user can fill it in.
+     *
+     * @param field
+     * @param message
+     */
+    private void showMissingField(EditText field, String message) {
+        Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -96,11 +135,13 @@
             Intent forgotIntent = new Intent(this, ForgotUserNamePasswordActivity.class);
             startActivity(forgotIntent);
         } else if (id == ViewIds.facebook_button) {
-            // Social logins start only when a network is available; otherwise the tap does nothing
-            // here and shows no message.
+            // Social logins start only when a network is available; otherwise the user is told
+            // that no connection is available.
             if (NetworkUtil.isNetworkAvailable(this)) {
                 Intent facebookIntent = new Intent(this, FacebookIntegrationActivity.class);
                 startActivity(facebookIntent);
+            } else {
+                showNetworkUnavailableMessage("Facebook");
             }
         } else if (id == ViewIds.login_button) {
 
@@ -111,43 +152,61 @@
             final String userName = usernameField.getText().toString();
             final String password = passwordField.getText().toString();
             // Both fields must be non-empty; they are not trimmed, so spaces count as input.
-            if (!userName.equals("") && !password.equals("")) {
+            // The message names the missing field and focus moves to it.
+            if (userName.equals("") && password.equals("")) {
+                showMissingField(usernameField, MISSING_CREDENTIALS_MESSAGE);
+            } else if (userName.equals("")) {
+                showMissingField(usernameField, MISSING_USERNAME_MESSAGE);
+            } else if (password.equals("")) {
+                showMissingField(passwordField, MISSING_PASSWORD_MESSAGE);
+            } else if (!NetworkUtil.isNetworkAvailable(this)) {
+                // Without a network no attempt is made, so the stored preferences stay untouched.
+                showNetworkUnavailableMessage("your username and password");
+            } else {
                 // Preferences are written before the login attempt, so the username is remembered
                 // whether or not the login succeeds.
+                boolean saved;
                 if (saveLoginCheckBox.isChecked()) {
                     prefsEditor.putBoolean("saveLogin", true);
                     prefsEditor.putString("username", userName);
                     // Removes any password key left in the file, so only the flag and the username
                     // stay stored.
                     prefsEditor.remove("password");
-                    prefsEditor.commit();
+                    saved = prefsEditor.commit();
                 } else {
                     // When the box is unchecked, the whole file is cleared, dropping both the flag
                     // and the remembered username.
                     prefsEditor.clear();
-                    prefsEditor.commit();
+                    saved = prefsEditor.commit();
+                }
+                if (!saved) {
+                    // The login still goes ahead; only the remember-me setting is lost.
+                    Toast.makeText(UserLoginActivity.this, SAVE_SETTINGS_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                            .show();
                 }
                 loginUser(userName, password);
-            } else {
-                Toast.makeText(UserLoginActivity.this, "Please enter username/password", Toast.LENGTH_SHORT)
-                        .show();
             }
 
         } else if (id == ViewIds.twitter_button) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 Intent twitterIntent = new Intent(this, TwitterRequestTokenActivity.class);
                 startActivity(twitterIntent);
+            } else {
+                showNetworkUnavailableMessage("Twitter");
             }
         } else if (id == ViewIds.google_button) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 Intent googleIntent = new Intent(this, GoogleIntegrationActivity.class);
                 startActivity(googleIntent);
-            }
-
+            } else {
+                showNetworkUnavailableMessage("Google");
+            }
         } else if (id == ViewIds.yahoo_button) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 Intent yahooIntent = new Intent(this, YahooRequestTokenActivity.class);
                 startActivity(yahooIntent);
+            } else {
+                showNetworkUnavailableMessage("Yahoo");
             }
         }
     }
